Coordinate navigation always goes through Waze, and users without Waze are sent to the Play Store. JavaScript should also be able to ask for driving directions to a latitude and longitude in Google Maps, the same way place names are handled, with no Waze install needed.

Today `navigation` handles only two types. Type 1 passes a place name to `navigationPlace`, which opens a Google Maps driving-directions URL. Type 2 passes coordinates to `navigateToLatitude`, which uses a Waze deep link, or the Waze Play Store page when Waze is missing. Any other type does nothing. So a caller that has coordinates but prefers Google Maps, or knows Waze is absent, has no option. `checkMap` matches this: type 1 answers 0 at once, and every other type, including any new one, falls through to the Waze lookup.

I am adding type 3: coordinates sent to Google Maps. A new URL builder is not needed. The Google Maps directions endpoint accepts "lat,lng" as a destination, so I can format the two doubles and pass the string to `navigationPlace`. That keeps one directions URL, one flag setting and one error path. I use `Locale.US` and `%f`, as `navigateToLatitude` does, so the decimal separator stays a dot on any device locale. `URLEncoder` then turns the comma into %2C, which the service decodes. `checkMap` has to treat type 3 like type 1 and answer 0, because this path goes through a web URL and needs no app.

One edge case is null coordinates. If the `Double` arguments went straight into `String.format`, a null would print as "null" and open a bogus destination. So I route them through a small private helper that takes primitive `double`. That unboxes them the same way type 2 does, so a null coordinate throws `NullPointerException` for both types. The comments that say only types 1 and 2 do anything must be updated. Types 1 and 2 behave as before.

For example, `navigation(3, null, 37.5, -122.25)` does nothing today. With the new type it opens the directions URL with destination=37.500000%2C-122.250000&travelmode=driving. `checkMap(3, cb)` today answers 0 or 1 depending on Waze; afterwards it always answers 0. A test should pin down the formatted destination string, the locale-independent dot, and the `checkMap` answer for type 3.

@@ -53,15 +53,15 @@
 
     /**
      *
-     * @param type 1 按地点导航，2 按经纬度导航
+     * @param type 1 按地点导航，2 按经纬度导航，3 按经纬度用Google Maps导航
      * @param place used when type == 1
-     * @param latitude used when type == 2
-     * @param longitude used when type == 2
+     * @param latitude used when type == 2 or type == 3
+     * @param longitude used when type == 2 or type == 3
      */
     @ReactMethod
     public void navigation(int type, String place, Double latitude, Double longitude){
-        // Types other than 1 and 2 do nothing. For type 2 the Double arguments are unboxed, so a
-        // null coordinate throws NullPointerException.
+        // Types other than 1, 2 and 3 do nothing. For types 2 and 3 the Double arguments are
+        // unboxed, so a null coordinate throws NullPointerException.
         switch (type){
             case 1://地点
                 navigationPlace(place);
@@ -69,7 +69,16 @@
             case 2://经纬度
                 navigateToLatitude(latitude,longitude);
                 break;
+            case 3://经纬度, Google Maps
+                navigateToLatitudeByPlace(latitude,longitude);
+                break;
         }
+    }
+
+    private void navigateToLatitudeByPlace(double latitude, double longitude) {
+        // Google Maps accepts "lat,lng" as a destination, so the coordinates go through the same
+        // directions URL as a place name; 37.5 and -122.25 give 37.500000%2C-122.250000.
+        navigationPlace(String.format(Locale.US, "%f,%f", latitude, longitude));
     }
 
     /**
@@ -79,9 +88,9 @@
      */
     @ReactMethod
     public void checkMap(int type,Callback callback){
-        // Type 1 reports 0 without any check, because place navigation goes through a web URL.
+        // Types 1 and 3 report 0 without any check, because they go through a web URL.
         // Type 2 reports 0 if Waze is installed and 1 if it is not.
-        if(type == 1){// 地点先默认google navigation
+        if(type == 1 || type == 3){// 地点及type 3 默认google navigation
             callback.invoke(0);
             return;
         }
